Each client-side getter in the OAID proxy should hand both of its Parcels back to the pool exactly once, whatever goes wrong, and should never throw.

Two things break that today. `isSupported` recycles the parcels inside its `try`, and if one of those recycles fails, its catch recycles them again. A Parcel returned to the pool twice can later be handed to two unrelated callers at once.

The four string getters recycle in `finally`. If the first recycle fails, the second parcel is never recycled, and the error escapes the getter even though it is documented never to throw.

The proxy turns every call into one Binder transaction using two pooled Parcels obtained with `Parcel.obtain()`, and it is documented as a client whose getters never throw. The string getters `getOaid`, `getAaid`, `getOaidByPackage` and `getAppIds` wrap the transaction in try, catch `Exception` and end with `finally`. The `finally` holds `reply.recycle();` followed by `data.recycle();`. `isSupported` works differently. It recycles both parcels at the end of its try, then catches `Throwable` and recycles both again in the catch.

The weakness in `isSupported` is the overlap between those two recycle sites. The catch is not limited to failures of the transaction; it also catches anything thrown by the recycle calls in the try. Suppose `reply.recycle()` in the try succeeds and `data.recycle()` then throws. The catch runs and calls `reply.recycle()` a second time on a parcel that is already back in the pool. The same happens to whichever parcel had been recycled before the failure. A Parcel pooled twice can be returned by two later `obtain()` calls, so two unrelated transactions could end up sharing one buffer. That is a real corruption hazard, even if the trigger is rare.

The string getters cannot double-recycle, but their `finally` has a different fault. If `reply.recycle()` throws, `data.recycle()` never runs and that parcel is lost to the pool. The throwable leaves the getter from the `finally`, past the `catch (Exception e)` that only covers the try. The result already read from the reply is thrown away as well. That contradicts the promise that each getter never throws.

Take a worked example. Assume the remote answers `isSupported` with 1, and the first recycle in the try throws. Today `supported` is already true and the catch recycles `reply` again, so one parcel may be pooled twice. With the new lines the try only does the transaction and the read. Each parcel is recycled once in `finally`, a failing recycle is swallowed, and the method still returns true. For `getOaid` with a remote returning "oaid-1" and a throwing `reply.recycle()`, the caller today gets the throwable instead of a value. Afterwards it gets "oaid-1", and `data` is still recycled.

I want one small private static helper on `OaIdProxy` that recycles a single parcel and swallows any `Throwable` from it. Every getter then calls it once for `reply` and once for `data` in its `finally`. Each call stands on its own, so a failure on the first parcel cannot skip the second. Nothing is recycled anywhere but in `finally`, so nothing can be recycled twice. The order stays reply first, then data, as today.

The obvious alternative is to nest try/finally blocks inside each getter. That spreads the same eight-line pattern over five methods and makes the getters harder to compare with the stub's cases. Another option is to keep the recycles in the try of `isSupported` and guard them with a flag. That keeps the confusing split and only narrows the window. A single helper keeps each getter's shape as it is: token, argument, transact, `readException`, read, and then recycling.

In `isSupported` the catch of `Throwable` stays, because its documented behaviour is to fall back to false without logging. It becomes an empty block with a comment, because `supported` starts out false and is only set after a successful `readInt`. The helper swallows quietly as well. I am not adding logging for recycle failures, because the string getters already log the failures that matter: transaction and `readException` errors. Those stay exactly as they are, with `SigmobLog.e(e.getMessage())` and a null result.

No comments on the wire protocol change. Codes, argument order, the "e.m.a.a" token and the stub's `onTransact` are untouched, so a service built against either side still matches. The comment in `getOaid` about recycling in `finally` needs rewording to say each parcel is recycled once and independently. The `isSupported` comment, which says it recycles in both branches, becomes false and has to say the parcels are recycled once in `finally`.

Edge cases are few. If `transact` or `readException` throws, the string getters still log and return null, and `isSupported` still returns false, with both parcels recycled once. If the remote returns normally, callers see exactly the same values as before: the tests of a stub wrapped by `asInterface` still get "oaid-1", "aaid-1", true and the per-package strings. The helper is private to the proxy, so nothing outside it can come to depend on it.

A test should keep pinning those normal-path values through the proxy. It should also check that `isSupported` against a binder whose `transact` throws returns false, and that a string getter returns null in the same case. Making `recycle` itself fail is hard with real Parcels, so that path is best covered by review. Any test Parcel mocks should confirm that each parcel receives exactly one `recycle()` call per getter invocation.

@@ -123,6 +123,18 @@
                 this.remote = binder;
             }
 
+            /**
+             * Returns one parcel to the pool. A failure here is swallowed so that it can neither
+             * escape a getter nor stop the other parcel of the same call from being recycled.
+             */
+            private static void recycleQuietly(Parcel parcel) {
+                try {
+                    parcel.recycle();
+                } catch (Throwable t) {
+                    // Nothing more can be done with a parcel that failed to recycle.
+                }
+            }
+
             @Override
             public String getOaid() {
                 Parcel data = Parcel.obtain();
@@ -139,10 +151,11 @@
                     SigmobLog.e(e.getMessage());
                     result = null;
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool on success
-                    // and failure alike.
-                    reply.recycle();
-                    data.recycle();
+                    // Both parcels are recycled in finally, each exactly once and independently of
+                    // the other, so they return to the pool on success and failure alike and a
+                    // failing recycle cannot escape the getter.
+                    recycleQuietly(reply);
+                    recycleQuietly(data);
                 }
                 return result;
             }
@@ -161,8 +174,8 @@
                     SigmobLog.e(e.getMessage());
                     result = null;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycleQuietly(reply);
+                    recycleQuietly(data);
                 }
                 return result;
             }
@@ -170,7 +183,7 @@
             @Override
             public boolean isSupported() {
                 // Defaults to false. Unlike the string getters, this one catches any Throwable
-                // without logging and recycles the parcels in both branches.
+                // without logging. The parcels are recycled once each in finally, never twice.
                 boolean supported = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -181,11 +194,11 @@
                     if (reply.readInt() != 0) {
                         supported = true;
                     }
-                    reply.recycle();
-                    data.recycle();
                 } catch (Throwable t) {
-                    reply.recycle();
-                    data.recycle();
+                    // Any failure leaves the result at its default of false.
+                } finally {
+                    recycleQuietly(reply);
+                    recycleQuietly(data);
                 }
                 return supported;
             }
@@ -207,8 +220,8 @@
                     SigmobLog.e(e.getMessage());
                     result = null;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycleQuietly(reply);
+                    recycleQuietly(data);
                 }
                 return result;
             }
@@ -228,8 +241,8 @@
                     SigmobLog.e(e.getMessage());
                     result = null;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    recycleQuietly(reply);
+                    recycleQuietly(data);
                 }
                 return result;
             }
